When the same rewarded adapter is loaded again while an earlier ad is still waiting or on screen, the earlier ad's show events, including completion and close, go to the newer load's callback, and the earlier renderer is never released. Each ad should report to the callback of the load that won it. A replaced renderer should be released once its creative is neither loading nor showing, and no renderer should be released twice. If the new auction fails, the earlier ad stays showable under its own callback. With no ad won yet, show should fail without first announcing ready.

The adapter keeps two separate pieces of state, adapterCallback and adapter, and they are written at different moments. The callback is taken over as the very first thing in load, while the renderer is assigned only when the auction returns no error. Between those two points, and for good if the auction fails, the fields describe two different loads.

That matters because show does not capture the callback. Every method of its AdShowListener reads the adapterCallback field at the time the event arrives. An ad that is already on screen therefore changes its audience as soon as another load begins, even though nothing about the ad itself has changed.

Take a first load with callback A that wins renderer 1, followed by show. While the ad is playing, a second load starts with callback B. Under the present lines adapterCallback is now B, so when renderer 1 reports onAdCompleted and then onAdClosed, B receives onCompleted and onClosed and A receives neither. For a rewarded ad the completion is probably what the host grants the reward on, so this is the worst event to deliver to the wrong load. With the new lines show holds on to the ad it started with, and A receives both.

The second example is a failing auction. The first load with callback A has won renderer 1, nothing has been shown yet, and a second load with callback B comes back with an error. Today the field adapter still holds renderer 1 while adapterCallback is B, so show announces onReady to B and plays a creative that B never loaded. With the new lines renderer 1 and A stay together, and show announces to A.

There is a leak in the same spot. When the second auction succeeds, adapter is simply overwritten, and the adapter's own release only reaches whatever the field holds at that time. Renderer 1 is no longer reachable from here, so nothing in this class ever releases it.

The cause is one missing concept: a renderer and the callback it belongs to are a unit. I put them into a small private class, RewardedAd, and keep a single currentAd field. The field stays lateinit, so the isInitialized guard in release keeps its meaning and its comment stays true.

A smaller remedy would be to copy adapterCallback into a local at the top of show. That would fix the events of an ad already on screen, but not the failed auction, where the field is already B before show is called. It would also leave the overwritten renderer unreleased. Clearing the earlier ad at the start of load would avoid the mismatch too, but it would throw away a usable ad just because a later auction found nothing.

Releasing the earlier renderer at the moment of replacement is tempting but wrong for an ad that is playing, since it would probably pull the creative away from the user halfway. The same goes for a creative that is still loading, whose load callback is still owed an outcome. So each ad knows whether it is in use. Retiring an idle ad releases it at once; retiring a busy one only marks it, and the release follows when loading ends or when the ad closes or fails to show.

The order inside the listeners needs care. A host may well call show directly from onLoaded. If the in-use mark were cleared after forwarding onLoaded, it would wipe out the mark that show had just set, and a later load could then release a visible ad. I clear it first and forward second, in the load events and in the closing events alike.

Retiring also introduces a second route to release. If the host releases the adapter after an ad closes and then loads again, the old ad is retired and its renderer would be released a second time. I do not know whether the renderer tolerates that, so RewardedAd remembers that it has been released and passes the call on only once. A host that calls release twice on the adapter now reaches the renderer once.

I do the replacement inside the block that already runs on the main dispatcher, right before loadBid. Show and the renderer's events probably arrive on the main thread as well, so the plain boolean marks need no locking. The renderer is still constructed where it is constructed now, outside that block. It is marked as in use before loadBid, so a listener that answers immediately finds the right state.

One visible difference concerns show when no auction has ever succeeded. Today, after a first load that fails in the auction, onReady is sent and then the read of adapter throws because it was never initialized. Now the read of currentAd comes first, so the same kind of exception is thrown without the misleading onReady. I do not turn this into an onShowFailed, because I would have to pick an AdAdapterShowErrors value and none is named in this code.

One thing still has to be checked in the renderer: whether onAdCompleted can arrive after onAdClosed. If it can, a replaced ad would already have been released by then. The callback would still be the correct one, but the renderer might drop the event. I expect completion to come first, as the ad has to play through before it is closed. An ad that has not been replaced is not released on close at all, so the ordinary single load is unaffected.

Tests should use two loads with distinct callbacks. One should start the second load during show and assert that completion and close reach only the first callback, and that the first renderer is released exactly once, after close. Another should let the second auction fail and assert that show still reports to the first callback. A third should replace an idle ad and expect an immediate release. The factory constructs this class with the app services, the payload and the test mode flag, and that constructor stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs a rewarded DSP auction through DspProxy on the IO dispatcher, reports the winning bid's
  * parameters, then loads the winning creative into an RtbAdRenderer on the main thread and later
- * shows it. The renderer's load and show events are forwarded to the host's AdAdapterCallback.
- * load has to complete before show, because show reads adapterCallback and adapter, which only
- * load assigns.
+ * shows it. The renderer's load and show events are forwarded to the AdAdapterCallback of the load
+ * that created the renderer, even when a later load has replaced that renderer in the meantime.
+ * load has to complete before show, because show reads currentAd, which only load assigns.
  */
 package com.ixtenix.inventory.navidad.adapters.o7dsp
 
@@ -37,18 +37,16 @@
     private val testMode: Boolean
 ) : AdAdapter2 {
     /**
-     * Assigned at the very start of load and used by show to forward every renderer event.
+     * The renderer of the latest won auction, paired with the callback of the load that won it.
+     * Assigned only when the auction returns no error, so a failed auction leaves an earlier ad
+     * in place.
      */
-    private lateinit var adapterCallback: AdAdapterCallback
-    /**
-     * Assigned only when the auction returns no error.
-     */
-    private lateinit var adapter: RtbAdRenderer
+    private lateinit var currentAd: RewardedAd
 
     override fun release() {
         // Guards release when load never created the renderer, for example after an auction error.
-        if (::adapter.isInitialized)
-            adapter.release()
+        if (::currentAd.isInitialized)
+            currentAd.release()
     }
 
     override suspend fun load(
@@ -56,8 +54,6 @@
         callback: AdAdapterCallback,
         adapterContext: AdAdapterContext,
     ) = withContext(Dispatchers.IO) {
-        adapterCallback = callback
-
         val communicator = RtbCommunicator(appServices)
         val dspProxy = DspProxy(communicator, appServices)
         val dspAdapterPayload = RtbAdapterPayload.fromMap(payload)
@@ -86,7 +82,7 @@
             return@withContext
         }
 
-        adapter = RtbAdRenderer(
+        val renderer = RtbAdRenderer(
             AdTypes.REWARDED,
             rtbFetcher,
             appServices.taskExecutorService,
@@ -95,14 +91,24 @@
 
         // Loading the creative is switched to the main dispatcher, while the auction stayed on IO.
         withContext(Dispatchers.Main) {
-            adapter.loadBid(rtbRequestContext = rtbContext,
+            // The earlier ad is retired rather than released, because it may still be on screen.
+            if (::currentAd.isInitialized)
+                currentAd.retire()
+
+            val ad = RewardedAd(renderer, callback)
+            currentAd = ad
+            ad.beginUse()
+            ad.renderer.loadBid(rtbRequestContext = rtbContext,
                 activity = activity,
                 callback = object : AdLoadListener {
                     override fun onLoadSuccess() {
+                        // Ends the loading use first, because the host may call show from onLoaded.
+                        ad.endUse()
                         callback.onLoaded()
                     }
 
                     override fun onLoadFailed(errors: AdAdapterLoadErrors, errorMessage: String?) {
+                        ad.endUse()
                         // Every renderer load error is replaced by SDK_INVALID_REQUEST with a
                         // fixed message, so the incoming errors and errorMessage are dropped.
                         callback.onLoadFailed(
@@ -127,30 +133,77 @@
     }
 
     override fun show(activity: Activity) {
+        // The ad is fixed here, so a load that starts while it is on screen cannot redirect its
+        // events to another callback.
+        val ad = currentAd
+        ad.beginUse()
+
         // onReady is reported before the renderer is asked to show its view.
-        adapterCallback.onReady()
-        adapter.showView(object : AdShowListener {
+        ad.callback.onReady()
+        ad.renderer.showView(object : AdShowListener {
             override fun onAdShown() {
-                adapterCallback.onShown()
+                ad.callback.onShown()
             }
 
             override fun onAdEvent(viewId: String?, event: String?) {
                 // viewId and event are not passed on, so each renderer event becomes a bare
                 // onEvent.
-                adapterCallback.onEvent()
+                ad.callback.onEvent()
             }
 
             override fun onAdClosed() {
-                adapterCallback.onClosed()
+                ad.endUse()
+                ad.callback.onClosed()
             }
 
             override fun onAdCompleted() {
-                adapterCallback.onCompleted()
+                ad.callback.onCompleted()
             }
 
             override fun onShowFailed(adapterShowError: AdAdapterShowErrors, errorMessage: String) {
-                adapterCallback.onShowFailed(AdShowFailure(adapterShowError, errorMessage))
+                ad.endUse()
+                ad.callback.onShowFailed(AdShowFailure(adapterShowError, errorMessage))
             }
         })
     }
+
+    /**
+     * A renderer together with the callback of the load that created it. An ad counts as in use
+     * while its creative is loading or on screen.
+     */
+    private class RewardedAd(
+        val renderer: RtbAdRenderer,
+        val callback: AdAdapterCallback
+    ) {
+        private var inUse = false
+        private var retired = false
+        private var released = false
+
+        fun beginUse() {
+            inUse = true
+        }
+
+        fun endUse() {
+            inUse = false
+            if (retired)
+                release()
+        }
+
+        /**
+         * Called when a later load replaces this ad. The release waits until the ad is idle.
+         */
+        fun retire() {
+            retired = true
+            if (!inUse)
+                release()
+        }
+
+        fun release() {
+            // The host and a later load can both ask for the release of the same renderer.
+            if (released)
+                return
+            released = true
+            renderer.release()
+        }
+    }
 }
